The UVP definition handles exactly one attribute of its own, "probability", but that attribute is spelled out again and again. Its name appears as a separate string literal in the property list, in parsing and twice in validation, and its REAL type is stated twice. A typo or a type change in one spot would silently put properties, parsing and validation out of step. Validation also mixes the probability check into the code that delegates to the wrapped type. The attribute should be described once and kept in one place. The editor's behaviour and every reported problem text must stay exactly as they are.

This class wraps another datatype definition in `inner` and adds a single attribute of its own. The header comment says so directly: only "probability" is handled here, in parse, populateProperties and validateElement. Yet the literal "probability" is written six times across those three methods. It is passed to `list.addAttr`, to `info.getProperty` twice, to `parseAttribute`, to `getAttrByName` and to `extensionsProvideAttribute`. `TypeId.REAL` is also written twice: once in the property list and once inside the `new Type(null, TypeId.REAL)` built for parsing.

Nothing here is broken today, because every copy happens to agree. But these copies are one fact stated many times. If someone renames the attribute, or decides the probability should be another numeric type, they have to find every spot. Missing one gives an editor that offers a property it never parses, or parses an attribute it never validates, and the compiler cannot catch it.

The second awkwardness is in `validateElement`. It calls `inner.validateElement` to get `nf`, and then, inline, looks up the probability attribute, works out whether extensions provide one, validates it and applies the "No probability when null" rule. The delegation and the UVP-specific rule sit in one block, and the comment about `hasNf` is wedged between them.

My plan has three parts. First, I introduce a private constant for the attribute name and one for its type. Second, I give parse a small helper that builds the `Information` describing the probability attribute. Third, I move the probability checks out of `validateElement` into their own private method that takes `nf`. `validateElement` then reads as "delegate to inner, then check our one attribute". The comment about `hasNf` moves with the rule it describes.

I considered a helper that returns the result of `info.getProperty("probability")`, so the property list and parse could share even that call. But I would have to name its return type, and the present lines never show it. So both places keep calling `info.getProperty(PROBABILITY)` through the shared name constant. For the same reason, `PropertyId.piUVP_probability` stays written in both places rather than in a typed constant.

The type constant is declared as a `TypeId`. `TypeId.REAL` is passed where a type id is expected, and the factory switches on type ids with `case UVP`, so `TypeId` is probably an enum and the declaration should compile. I keep the constants private and static. No other file refers to the literal, and nothing public is renamed. `validateElement`, `validateElements`, `parse` and `populateProperties` keep their signatures, so the factory's `new DefnUVP(services, info, type)` and any callers through `DefnANY` are unaffected.

There is a shadowing detail to keep straight. `validateElement` has a parameter named `info` that hides the field. The probability checks never used that parameter, and the new helper does not take it. The parse helper reads the field `info`, exactly as the current parse line does. It must stay an instance method, not a static one.

Order matters in two places. In `parse`, `inner.parse` still runs before the probability attribute is parsed. In validation, `inner.validateElement` still runs first and its `nf` is passed in and returned unchanged. Inside the new method the steps keep their order: `getAttrByName`, then the extensions check, then `validate(prob, ...)`, then `ruleImplies` with the same arguments and the same message text. The new method declares `throws H3ETException`, since the block it replaces ran inside a method that already throws it.

Two examples show the behaviour is unchanged. For an element carrying probability="0.3" and no null flavour, `prob` is non-null and `hasProb` is true. `hasNf` is presumably false, so the implication holds and no "No probability when null" problem is added. That is true both before and after the move. For an element that carries probability="0.3" and also has a null flavour, `hasProb` is true and `!hasNf(nf, element)` is false. `ruleImplies` reports "No probability when null" at level 2 in both versions, because the rule's inputs are computed from the same calls.

A test should pin this down. It should build a UVP definition and check that the property list still contains an attribute called "probability" of type REAL. It should check that parsing an element with that attribute still records it, and that validating the null-flavoured example above still yields exactly one "No probability when null" problem alongside whatever the inner definition reports. The header comment stays accurate after the refactoring, but I extend it to say the attribute is described in one place and shared by those three methods, so the next reader knows where to change it.

@@ -3,7 +3,8 @@
  * builds an inner definition from the first type parameter. Child creation, property lists,
  * special actions, parsing, element validation and the xsi type are handed to that inner
  * definition. Only the "probability" attribute is handled here, in parse, populateProperties and
- * validateElement.
+ * validateElement. Its name and type are declared once and shared by those three methods, and its
+ * validation rules are kept together in validateProbability.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
@@ -26,6 +27,12 @@
 import org.w3c.dom.Node;
 
 public class DefnUVP extends DefnANY {
+
+  /** Name of the one attribute UVP adds to the wrapped type. */
+  private static final String PROBABILITY = "probability";
+
+  /** Datatype of the probability attribute. */
+  private static final TypeId PROBABILITY_TYPE = TypeId.REAL;
 
   /**
    * Definition for the wrapped parameter type. It is null until initialise runs, so the delegating
@@ -61,7 +68,7 @@
   @Override
   protected void populateProperties(Properties list) throws H3ETException {
     super.populateProperties(list);
-    list.addAttr("probability", TypeId.REAL, PropertyId.piUVP_probability, info.getProperty("probability"));
+    list.addAttr(PROBABILITY, PROBABILITY_TYPE, PropertyId.piUVP_probability, info.getProperty(PROBABILITY));
   }
 
   @Override
@@ -74,20 +81,36 @@
     // The inner definition's parse takes the place of the inherited one; only "probability" is
     // parsed on top of it.
     inner.parse(element, attr, rootEntry);
-    parseAttribute(element, attr, "probability", new Information(new Type(null, TypeId.REAL), PropertyId.piUVP_probability, info.getProperty("probability")), rootEntry);
+    parseAttribute(element, attr, PROBABILITY, probabilityInformation(), rootEntry);
+  }
+
+  /**
+   * Describes the probability attribute for parsing, using the same name and type as the property
+   * list.
+   */
+  private Information probabilityInformation() {
+    return new Information(new Type(null, PROBABILITY_TYPE), PropertyId.piUVP_probability, info.getProperty(PROBABILITY));
   }
 
 
   @Override
   public String validateElement(List<Problem> aProblems, ValidationOptions options, Element element, Attribute attr, Information info, String path) throws H3ETException {
     String nf = inner.validateElement(aProblems, options, element, attr, info, path);
-    Attr prob = getAttrByName(element, "probability");
-    boolean hasProb = prob != null || extensionsProvideAttribute(element, "probability");
+    validateProbability(aProblems, options, element, nf, path);
+    return nf;
+  }
+
+  /**
+   * Checks the probability attribute of an element whose wrapped value has already been validated
+   * and gave the null flavour nf.
+   */
+  private void validateProbability(List<Problem> aProblems, ValidationOptions options, Element element, String nf, String path) throws H3ETException {
+    Attr prob = getAttrByName(element, PROBABILITY);
+    boolean hasProb = prob != null || extensionsProvideAttribute(element, PROBABILITY);
     validate(prob, aProblems, options, path);
     // A probability, whether present or supplied by extensions, is reported when hasNf is true for
     // the element.
     ruleImplies(2, element, aProblems, 2, "No probability when null", hasProb, !hasNf(nf, element));
-    return nf;
   }
 
   public void validateElements(List<Problem> aProblems, ValidationOptions options, List<Element> elements, Attribute ai, String path) throws H3ETException {
